After the fragment is recreated, for example on rotation, a video the user just picked is still held as the answer and reported as valid. It is not shown, though. Either nothing plays, or an older stored answer plays that differs from what would be submitted. After recreation, the player should show the picked video whenever it is still readable, so the screen matches the answer.

The chosen video lives in mVideoUri, which is an @State field and so survives recreation. When the view is built again, onCreateView only looks at mQuestion.getAnswer(). It plays that stored AnswerString through Utils.getFullImageUrl and ignores mVideoUri completely. It then reports isValidAnswer() to the host. That check goes through getVideoPath(mVideoUri), so a restored pick counts as a valid answer. The result is inconsistent. The host is told the answer is valid and getAnswer would hand back the picked file, but the VideoView either stays in its layout state or plays the previously stored answer. The only place that plays mVideoUri is the success branch of onActivityResult, and that runs once per pick.

Say the user picks content://media/external/video/media/42, a 12 second clip, and then rotates the device. Today mVideoUri is probably restored by the base class before onCreateView. isValidAnswer() gives true and the host is told true. If the question already had a stored answer, that older video plays. Otherwise nothing plays. With the fix, the same situation plays content://media/external/video/media/42 and the host is still told true. If there is no pick, mVideoUri is null and isValidAnswer() gives false, so the stored-answer path runs exactly as before.

I want the picked video to take priority over the stored answer, because it is newer and it is what getAnswer returns. I will compute isValidAnswer() once, before the display decision, and reuse that value for the call to mQuestionControlHost.isAnswerValid. The reported value stays the same. It is only evaluated slightly earlier, and getVideoPath has no side effects beyond logging. A restored mVideoUri is played only when it still resolves. If the file has gone away since the pick, the code falls back to the stored answer as it does today, and the host is told false as it is today. Playing an unresolvable Uri would only give a player error.

The three lines that make the view visible, set the Uri and start playback would otherwise be written twice. So I will move them into a small private helper and use it from both onCreateView and the success branch of onActivityResult. The stored-answer path keeps its own lines because it uses setVideoPath with a URL string rather than a Uri. The comment above the restore block needs rewording so that it describes the new order. The comment on mVideoUri, which says it is saved across recreation, stays true.

LOOP_VIDEO is false, and the loop listener is installed before the restore code in any case, so looping behaves the same for a restored pick. A test should cover three cases. First, a fragment recreated with mVideoUri set to a readable Uri starts that Uri and reports true. Second, one with mVideoUri null and a set AnswerString still plays the full URL. Third, one with an unresolvable mVideoUri falls back to the stored answer and reports false.

@@ -76,9 +76,14 @@
 		// Restore the last given answer
 		Answer answer = mQuestion.getAnswer();
 
-		// A stored answer is shown from its string, turned into a full URL by
-		// Utils.getFullImageUrl; it is only played back here and is not copied into mVideoUri.
-		if (answer != null && answer instanceof AnswerString) {
+		// A video picked here survives recreation in mVideoUri and is newer than the stored
+		// answer, so it is shown first while it still resolves. Otherwise a stored answer is shown
+		// from its string, turned into a full URL by Utils.getFullImageUrl; it is only played back
+		// here and is not copied into mVideoUri.
+		boolean isValid = isValidAnswer();
+		if (mVideoUri != null && isValid) {
+			showVideo(mVideoUri);
+		} else if (answer != null && answer instanceof AnswerString) {
 			AnswerString answerString = (AnswerString) answer;
 			if (answer.isAnswerSet()) {
 				String videoUrl = Utils.getFullImageUrl(getActivity(), answerString.getAnswer());
@@ -88,7 +93,7 @@
 			}
 		}
 		
-		mQuestionControlHost.isAnswerValid(isValidAnswer());
+		mQuestionControlHost.isAnswerValid(isValid);
 		return v;
 	}
 
@@ -222,11 +227,19 @@
 			mQuestionControlHost.isAnswerValid(isFileValid && isCorrectLength); 
 			
 			if (isFileValid && isCorrectLength && mVideoUri != null) {
-				mViewVideo.setVisibility(View.VISIBLE);
-				mViewVideo.setVideoURI(mVideoUri);
-				mViewVideo.start();
-			}
-		}
+				showVideo(mVideoUri);
+			}
+		}
+	}
+
+	/**
+	 * Makes the video view visible and plays the given Uri; used for a fresh pick and for a pick
+	 * restored after recreation.
+	 */
+	private void showVideo(Uri uri) {
+		mViewVideo.setVisibility(View.VISIBLE);
+		mViewVideo.setVideoURI(uri);
+		mViewVideo.start();
 	}
 
 	private void initializeLoop() {
